In the certificate cart, a long press opens a small menu that acts on one row only. Clearing several certificates therefore means repeating the long press, the menu and the confirmation for each one.

Let a long press start a selection instead, so further rows can be tapped in or out and all of them removed with a single confirmation. While selecting, show how many certificates are chosen and what they add up to, and make the chosen rows recognisable. Editing must stay available when exactly one is chosen. The selection must not linger once the user leaves the cart.

The cart registers its list for a context menu, so a long press inflates menu_shopping_cart_options and the choice arrives in onContextItemSelected with an AdapterContextMenuInfo. That object carries a single position, and both prompts capture it for their OK callbacks. The whole chain is built around one row, and deleteItemShoppingCart takes one index and persists the cart after removing it.

Take a cart of three certificates with totals 60, 25 and 40, where the user wants to keep only the middle one. Under the present lines they long press the first row, pick delete, press OK, and persistData runs. Then they do all of it again for the last row, which has meanwhile moved from position 2 to position 1. That is two menus, two prompts and two saves for one intention.

The platform already has the interaction I want. A ListView in CHOICE_MODE_MULTIPLE_MODAL turns a long press into a contextual action bar, keeps track of the checked positions, lets later taps toggle rows, and closes the bar when the last row is unchecked. Building on it means I write only a MultiChoiceModeListener and no touch handling. It also replaces the context menu, because in that mode the list consumes the long press itself, so registerForContextMenu and the two context menu overrides have no role any more.

An alternative that stays closer to the current code is to keep the menu and have delete open a checklist dialog. I would need a readable label for each certificate there, and the only thing I can rely on in these lines is getTotal, so the dialog would list bare amounts. Selecting in the cart itself keeps each row's own presentation. It also spares me new texts: the existing menu resource and the two existing prompt titles are enough.

The same menu resource is inflated into the bar. I ask for its entries to be shown with text if there is room, since a resource written for a context menu probably has no icons and I do not want delete hidden in the overflow. Edit makes sense for one certificate only, so its entry is visible only when the count is 1.

The bar's title is the count and its subtitle is the sum of the chosen totals followed by the currency. For rows 0 and 2 of the example, the title reads 2 and the amount is 100. I set both in onPrepareActionMode and call mode.invalidate() from onItemCheckedStateChanged. That matters because AbsListView can reopen the bar when it restores its saved state, and that path creates and prepares the mode without reporting each checked row. Filling the title only on a check change would leave a restored bar blank.

The chosen rows need to look chosen. The list marks checked rows as activated, but that shows only if the row's background reacts to it, and I have no ground to assume it does. Replacing the background would risk losing whatever the row layout sets. Fading the row with setAlpha touches neither, so a small override of getView fades checked rows and puts every other row at full opacity. The second half is essential, because ListView recycles views and a faded one would otherwise come back under an unchecked certificate.

A tap that toggles a row does not make the list ask for its views again, so the listener calls notifyDataSetChanged after each change. When the bar closes, the list clears its checks and lays itself out again, which passes through the same getView and restores the opacity. The static mAdapter field keeps its declared type, so anything that uses it from outside still compiles. The anonymous subclass does hold on to the fragment, but the class already keeps its activity in a static field in the same way.

Removal by several indices has one classic trap. With positions 0 and 2 in a list of three, removing 0 first leaves two elements, and remove(2) then throws IndexOutOfBoundsException. I collect positions in ascending order and walk them from the end, so 2 goes first and 0 is still correct. The position is unpacked into an int before the call, because passing an Integer would pick List.remove(Object) and silently remove nothing. After that the adapter is notified and the list is saved once, leaving only the certificate of 25.

Collecting positions by running over the indices of mItems and asking isItemChecked keeps them bounded by the cart's size, even if a restored selection refers to a cart that has shrunk. In that unlikely case nothing may be selected at all, and choosing an action then simply closes the bar instead of asking a question about no certificates.

The confirmations stay as they are in substance: same titles, same OK and Cancel, not cancellable. The present code sets up the shared builder twice with nearly identical lines, and with both branches being rewritten I fold that into confirm, which creates a builder per prompt. The positions are captured when the prompt opens. OK closes the bar first and then acts, so no stale check is drawn over the shortened list. Cancel leaves the selection alone, so the user can correct it and try again.

The bar belongs to the activity's window and not to this fragment's view, so it can outlive the cart. The obvious way out while selecting is the request button, which moves on to the next step, so its listener closes the selection before the transaction starts. Doing it there and not only on teardown matters, because the view state is saved before onDestroyView runs, and coming back would otherwise reopen the old selection. onDestroyView closes it too, for any other navigation the activity may trigger.

The one thing to check outside these lines is the minimum platform level. The modal choice mode, View.setAlpha and the android.view.ActionMode class all need API 11. An app that uses the support AlertDialog probably targets something later than that, but the build settings should confirm it. The delete prompt's title may also be worded for one certificate; the count stays in the bar, so I leave the text as it is.

A test should start from the three totals above, select rows 0 and 2, confirm, and find one certificate of 25 left in the saved cart. It should also check that Cancel keeps both the cart and the selection, that the edit entry disappears with a second selected row and returns when one is unchecked, and that tapping the request button mid-selection closes the bar. A scroll through a long cart with one selected row would pin down the opacity reset on recycled views.

@@ -2,9 +2,11 @@
  * Shows the stored certificate cart for a key, with a running total and a button that moves on to
  * the observations step. onCreateView reads program details and the key from its arguments, loads
  * the cart list from CertificateShoppingCartModel and the extra map from CertificateModel, and
- * binds both to a CertificateShoppingCartAdapter. A long press opens a context menu. A confirmed
- * edit opens CertificateShoppingCartEditFragment with the item and the list. A confirmed delete
- * removes the item, persists the list and refreshes the total, the button and the empty label. The
+ * binds both to a CertificateShoppingCartAdapter. A long press starts a selection, which further
+ * taps extend or reduce; its action bar shows the number of selected items and their total. A
+ * confirmed edit, offered for a single selected item, opens CertificateShoppingCartEditFragment
+ * with the item and the list. A confirmed delete removes all selected items, persists the list
+ * once and refreshes the total, the button and the empty label. The
  * request button bundles the cart with the model's country, delivery, campus, vial and province
  * lists for the next fragment.
  */
@@ -16,13 +18,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +41,16 @@
 import com.melralor.es.ue.certificate.model.VialVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CertificateShoppingCartFragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "CERTIFICATE CART";
+    /**
+     * Opacity of a selected row; all other rows are fully opaque.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.4f;
     public static CertificateActivity activity;
     public static TextView mEmptyList;
     public static CertificateShoppingCartAdapter mAdapter;
@@ -54,10 +61,13 @@
      */
     public static String key;
     /**
-     * One builder serves both the edit and the delete prompts, and each use resets its title and
-     * buttons before showing.
-     */
-    private AlertDialog.Builder alertEditDelete;
+     * The list itself keeps track of which rows are selected.
+     */
+    private ListView cartListView;
+    /**
+     * The action bar of the running selection, or null while nothing is selected.
+     */
+    private ActionMode selectionMode;
     private List<CertificateVO> mItems;
     private HashMap<String, String> extra;
     private TextView totalCertificate;
@@ -119,14 +129,23 @@
         mItems = CertificateShoppingCartModel.getInstance().getCertificateList(key);
         // The adapter receives this same list object, so removals from mItems show up after
         // notifyDataSetChanged.
-        mAdapter = new CertificateShoppingCartAdapter(getActivity(), mItems);
+        mAdapter = new CertificateShoppingCartAdapter(getActivity(), mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row may still be faded.
+                row.setAlpha(cartListView.isItemChecked(position) ? SELECTED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         mAdapter.setExtra(extra);
         setVisibilityEmptyList(mEmptyList, mItems.size());
-        ListView mList = (android.widget.ListView) view.findViewById(R.id.certificates_shopping_cart_list);
-        mList.setAdapter(mAdapter);
-
-        // Long-pressing a row opens the menu built in onCreateContextMenu.
-        registerForContextMenu(mList);
+        cartListView = (ListView) view.findViewById(R.id.certificates_shopping_cart_list);
+        cartListView.setAdapter(mAdapter);
+
+        // Long-pressing a row starts a selection, which selectionListener handles.
+        cartListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        cartListView.setMultiChoiceModeListener(selectionListener);
         setTotalText();
         setVisibleButtontRequest();
         typetotalCertificate.setText(currency);
@@ -172,6 +191,8 @@
         public void onClick(View v) {
             // Repeats the visibility rule, so an empty cart never navigates.
             if (mItems.size() > 0) {
+                // Closed before leaving, so that coming back does not restore the selection.
+                finishSelection();
                 final FragmentManager fm = getActivity().getSupportFragmentManager();
                 final FragmentTransaction ft = fm.beginTransaction();
                 Bundle bundle = new Bundle();
@@ -215,58 +236,118 @@
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        MenuInflater menuInflater = getActivity().getMenuInflater();
-        menuInflater.inflate(R.menu.menu_shopping_cart_options, menu);
-    }
-
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // The menu info carries the long-pressed row position, captured as final so the dialog
-        // callbacks can use it later.
-        final AdapterView.AdapterContextMenuInfo info = (android.widget.AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        switch (item.getItemId()) {
-            case R.id.menu_shopping_cart_edit:
-                // The builder is created on first use.
-                if (alertEditDelete == null) {
-                    alertEditDelete = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                }
-                alertEditDelete.setTitle(R.string.certificate_edit_popup);
-                alertEditDelete.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                editItemShoppingCart(info.position);
-                            }
-                        });
-                alertEditDelete.setNegativeButton(R.string.cancel, null);
-                alertEditDelete.setCancelable(false);
-                alertEditDelete.show();
+    public void onDestroyView() {
+        // The bar belongs to the activity's window and would otherwise outlive this view.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.menu_shopping_cart_options, menu);
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Filled in here and not on each check, so that a restored selection is shown as well.
+            List<Integer> positions = getSelectedPositions();
+            mode.setTitle(Integer.toString(positions.size()));
+            mode.setSubtitle(Integer.toString(getSelectedTotal(positions)) + " " + currency);
+            menu.findItem(R.id.menu_shopping_cart_edit).setVisible(positions.size() == 1);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+            // Rebinds the visible rows, so that their opacity follows the selection.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Captured as final so the dialog callbacks can use it later.
+            final List<Integer> positions = getSelectedPositions();
+            if (positions.isEmpty()) {
+                mode.finish();
                 return true;
-
-            case R.id.menu_shopping_cart_delete:
-                if (alertEditDelete == null) {
-                    alertEditDelete = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                }
-                alertEditDelete.setTitle(R.string.certificate_delete_popup);
-                alertEditDelete.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteItemShoppingCart(info.position);
-                            }
-                        });
-                alertEditDelete.setNegativeButton(R.string.cancel, null);
-                alertEditDelete.setCancelable(false);
-                alertEditDelete.show();
-                return true;
-
-            default:
-                return super.onContextItemSelected(item);
-
-        }
+            }
+            switch (item.getItemId()) {
+                case R.id.menu_shopping_cart_edit:
+                    confirm(R.string.certificate_edit_popup, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishSelection();
+                            editItemShoppingCart(positions.get(0));
+                        }
+                    });
+                    return true;
+
+                case R.id.menu_shopping_cart_delete:
+                    confirm(R.string.certificate_delete_popup, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishSelection();
+                            deleteItemsShoppingCart(positions);
+                        }
+                    });
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows itself once this returns.
+            selectionMode = null;
+        }
+    };
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, all of them within mItems.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (cartListView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getSelectedTotal(List<Integer> positions) {
+        int total = 0;
+        for (int position : positions) {
+            total = total + mItems.get(position).getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Asks the question in titleId and runs onAccept on OK; cancelling keeps the selection.
+     */
+    private void confirm(int titleId, DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setPositiveButton(R.string.ok, onAccept);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -291,11 +372,17 @@
 
 
     /**
-     * Removes the item by position, refreshes the list and saves the shortened cart under key. It
-     * then updates the total, the request button and the empty-list label to match the new size.
-     */
-    private void deleteItemShoppingCart(int positon) {
-        mItems.remove(positon);
+     * Removes the items at the given ascending positions, refreshes the list and saves the
+     * shortened cart under key once. It then updates the total, the request button and the
+     * empty-list label to match the new size.
+     */
+    private void deleteItemsShoppingCart(List<Integer> positions) {
+        // Goes from the last position to the first, so that the remaining ones stay correct.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // An int, because remove(Object) would be chosen for an Integer.
+            int position = positions.get(i);
+            mItems.remove(position);
+        }
         mAdapter.notifyDataSetChanged();
         CertificateShoppingCartModel.getInstance().setCertificateList(key, mItems);
         CertificateShoppingCartModel.getInstance().persistData();
